The recruitment fair list keeps growing as more pages load, and the only way back to the first fairs is to swipe all the way up by hand. Tapping the screen title should bring the list back to the top, quickly even from far down.

Load-more appends each new page to the rows already there, so the list only gets longer until a refresh. The screen offers no shortcut back up. onViewClicked is bound to iv_back alone and its switch has that single case, so a tap on the title does nothing. Someone who has paged through several screens of fairs and wants the first ones again has to swipe the whole way.

The title is the natural target, because it needs no new view and the click handler already switches on view ids. Resetting page and calling initData would also land near the top, but it would throw away the appended rows and cost a request for what is purely a matter of scrolling. A plain smoothScrollToPosition(0) is enough when the user is near the top, but from many pages down the animation has to run past every row. So I jump to the row at index limit first when the first visible row is beyond it, and animate only the rest. That row surely exists, since a later one is on screen.

Take a first visible row of 3, with limit above that: today a tap on the title leaves the list at 3, and afterwards it glides to 0. With the first visible row at limit + 20, today it also stays put; afterwards it jumps to limit and then glides to 0. At exactly limit there is no jump, only the glide. With no rows, findFirstVisibleItemPosition gives -1, so the jump is skipped and there is nothing to scroll.

The cast relies on the list using a LinearLayoutManager, which has to stay true. The title now takes taps, so I still have to check in the layout that it does not lie over the back button. The comment at the top describes what tapping does, so it should mention the title as well. A test should tap the title with the list scrolled a little and scrolled beyond limit, expect the first row in view each time with all loaded rows kept, and confirm that iv_back still closes the screen.

@@ -4,7 +4,8 @@
  * page. A refresh resets page to 1 and calls initData, which replaces the rows in dataAll;
  * load-more raises page and calls loadMore, which appends to them. Both requests send limit, page
  * and the region code under one shared tag, and onDestroy cancels that tag. Tapping a row opens
- * the detail screen with that row's id.
+ * the detail screen with that row's id. Tapping the title scrolls the list back to its first row
+ * without sending a request.
  */
 package com.caldanor.vista.ah.module.main.main.employment.activity;
 
@@ -248,13 +249,28 @@
         OkGo.cancelTag(OkGo.getInstance().getOkHttpClient(), "GET_RECRUITMENT_FAIR_LIST");
     }
 
-    @OnClick({R.id.iv_back})
+    @OnClick({R.id.iv_back, R.id.tv_title})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 finishAty();
                 break;
+            case R.id.tv_title:
+                scrollToTop();
+                break;
         }
     }
 
+    /**
+     * Scrolls back to the first row and keeps every row loaded so far.
+     */
+    private void scrollToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // From more than a page down, jump closer first so that the animated part stays short.
+        if (layoutManager.findFirstVisibleItemPosition() > limit) {
+            recyclerView.scrollToPosition(limit);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
 }
